The callback tests each try a single, hand-picked call, so they cannot show that the native handlers receive exactly what the peers were given. onCreateWindow is only checked with isDialog true and isUserGesture false, so a peer that fixed or swapped those flags could still pass. No test passes a null URL or message, draws more than once, or checks that building a peer triggers no handler. The suite should cover every flag combination, null arguments, repeated calls in order, and the absence of stray calls, so forwarding faults cannot hide behind one lucky example.

Robolectric replaces the n_ methods of FlatButtonRenderer, WebviewAutoHeight and WebviewExternalBrowser with shadows. Each shadow appends its arguments to the static received list, and the onCreateWindow shadow returns the static answer. Each test clears the list, makes one call and compares the list with the arguments it expects. This shows that a callback reaches its handler, but only for the one argument set each test picks.

The weakest of the three is createWindowReturnsTheManagedAnswer. It already loops over both values of answer, which pins the return value, but it always calls onCreateWindow(view, true, false, message). Suppose a peer forwarded a constant true as isDialog, or a constant false as isUserGesture. It would still record [view, true, false, message] for that call and pass. A peer that swapped the two flags would fail here only because the two chosen values differ, and that protection is an accident of the example. To pin the forwarding, both flags have to vary independently of each other and of answer.

So I want one more test that nests three loops over { true, false }: isDialog, isUserGesture and the answer. It clears received and sets answer before every call, then checks the return value and the recorded list. That gives eight calls. Take isDialog false and isUserGesture true with answer false. The present test never makes that call. Under the new test it has to return false and record [view, false, true, message], and a peer that hard-coded either flag gives a different record. I keep the existing test untouched rather than folding it into the new one, so no current check changes.

Null arguments are the next gap. A WebViewClient can in practice get a null URL, and onCreateWindow may be called with a null resultMsg. If a peer replaced a null before forwarding it, nothing here would notice. I add pageFinishedPassesANullUrlThrough and createWindowPassesANullMessageThrough. The expected records have to be built with Arrays.asList, because List.of throws on a null element. Arrays.asList(view, null) holds a null as an ordinary entry, and received is an ArrayList, which accepts null. The onPageFinished and onCreateWindow shadows already use Arrays.asList, so the nulls land in received as they arrive. I note in the comment on received that nulls are kept as given, because these tests now depend on it.

The null-message test sets answer to true and calls onCreateWindow(view, false, true, null). It expects true and the record [view, false, true, null]. The flags differ from the existing test's pair on purpose, so this call is not a repeat of it.

Repetition matters too. The comment in the draw test says a second onDraw would leave two entries and fail. That guards against a double call within one draw, but nothing checks that every draw reaches the handler, or that entries come in call order. A new draw test draws first, then second, then first again, with two canvases of different sizes, and expects List.of(first, second, first). List.of accepts duplicates, so the repeated canvas is fine. If a peer dropped a draw, or cached and replayed an earlier canvas, this comparison would fail where the one-draw test cannot.

I do the same for onPageFinished. Two calls on one client, first with the existing https://example.com/page and then with about:blank, must give [view, https://example.com/page, view, about:blank]. I reuse the URL the file already has and pick about:blank for the second, so the tests introduce no new host.

The last gap is the opposite case: a handler that runs when it should not. Today every test makes a call and then checks the list. None checks that building a peer leaves the list empty, yet a peer constructor that somehow called into its handler would only show up as an extra entry in some other test. A test that clears received, constructs one of each peer with no callback, and expects an empty list pins that directly. I place it next to the context field, ahead of the call tests, because it is about setup rather than any one callback.

I also considered rewriting the shadows to tag each record with the handler's name, so a test could tell which handler ran. The three callbacks already have distinct argument shapes: one canvas, a view and a string, or a view, two booleans and a message. A record from the wrong handler could not match the expected list. Tags would change every existing comparison for little gain, so I leave the shadows as they are.

Some edge cases come from the shared state. answer is static and survives between tests, so every test that calls onCreateWindow sets it itself rather than relying on an earlier value. The constructor and draw tests need no answer. Within the nested loops, received.clear() sits inside the innermost loop, so each of the eight comparisons sees exactly one call's four entries.

The header comment says the createWindow test sets answer before each call. With three such tests that becomes plural. The header should also say that the suite covers flag combinations, nulls, repeated calls and construction, so a reader knows what the single-call tests leave to the others. No existing assertion is removed or loosened, and nothing outside this test class needs to change, because the new tests only call the constructors, draw, onPageFinished and onCreateWindow in the ways the file already does.

@@ -3,8 +3,10 @@
  * onPageFinished on WebviewAutoHeight and onCreateWindow on WebviewExternalBrowser. Robolectric
  * swaps each n_ method for a shadow that appends its arguments to the shared received list. The
  * onCreateWindow shadow returns whatever the static answer holds. Every test clears received
- * before acting, so records from an earlier test never leak in, and the createWindow test sets
- * answer before each call.
+ * before acting, so records from an earlier test never leak in, and the createWindow tests set
+ * answer before each call. Beyond one call per callback, the tests cover every combination of the
+ * onCreateWindow flags, null arguments, repeated calls in order, and construction that must not
+ * reach any handler.
  */
 package rentalix;
 
@@ -35,7 +37,7 @@
 public class CallbackTest
 {
   // Static so the tests and the shadow instances, which Robolectric creates, share one list; it
-  // keeps arguments in call order.
+  // keeps arguments in call order, and null arguments are kept as given.
   static final List<Object> received = new ArrayList<>();
   static boolean answer;
 
@@ -75,6 +77,17 @@
   private final Context context = RuntimeEnvironment.getApplication();
 
   @Test
+  public void constructingThePeersCallsNoHandler()
+  {
+    received.clear();
+    new FlatButtonRenderer(context);
+    new WebviewAutoHeight();
+    new WebviewExternalBrowser();
+    // Handlers must run only in answer to a callback, never as a side effect of building a peer.
+    assertEquals(List.of(), received);
+  }
+
+  @Test
   public void drawingTheFlatButtonReachesTheManagedHandler()
   {
     received.clear();
@@ -87,12 +100,47 @@
   }
 
   @Test
+  public void eachDrawReachesTheManagedHandlerInOrder()
+  {
+    received.clear();
+    FlatButtonRenderer button = new FlatButtonRenderer(context);
+    Canvas first = new Canvas(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+    Canvas second = new Canvas(Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888));
+    button.draw(first);
+    button.draw(second);
+    button.draw(first);
+    // One entry per draw, in call order, so a dropped or replayed canvas would show.
+    assertEquals(List.of(first, second, first), received);
+  }
+
+  @Test
   public void pageFinishedReachesTheManagedHandler()
   {
     received.clear();
     WebView view = new WebView(context);
     new WebviewAutoHeight().onPageFinished(view, "https://example.com/page");
     assertEquals(Arrays.asList(view, "https://example.com/page"), received);
+  }
+
+  @Test
+  public void pageFinishedPassesANullUrlThrough()
+  {
+    received.clear();
+    WebView view = new WebView(context);
+    new WebviewAutoHeight().onPageFinished(view, null);
+    // Arrays.asList, not List.of, because the expected record holds a null.
+    assertEquals(Arrays.asList(view, null), received);
+  }
+
+  @Test
+  public void successivePagesReachTheManagedHandlerInOrder()
+  {
+    received.clear();
+    WebView view = new WebView(context);
+    WebviewAutoHeight client = new WebviewAutoHeight();
+    client.onPageFinished(view, "https://example.com/page");
+    client.onPageFinished(view, "about:blank");
+    assertEquals(Arrays.asList(view, "https://example.com/page", view, "about:blank"), received);
   }
 
   @Test
@@ -109,4 +157,35 @@
       assertEquals(Arrays.asList(view, true, false, message), received);
     }
   }
+
+  @Test
+  public void createWindowPassesEveryFlagCombinationThrough()
+  {
+    WebView view = new WebView(context);
+    Message message = Message.obtain();
+    WebviewExternalBrowser client = new WebviewExternalBrowser();
+    boolean[] values = { true, false };
+    // Each flag takes both values independently of the other and of answer, so a handler that
+    // swapped, dropped or fixed any of them would record a wrong entry or return a wrong result.
+    for (boolean isDialog : values) {
+      for (boolean isUserGesture : values) {
+        for (boolean given : values) {
+          received.clear();
+          answer = given;
+          assertEquals(given, client.onCreateWindow(view, isDialog, isUserGesture, message));
+          assertEquals(Arrays.asList(view, isDialog, isUserGesture, message), received);
+        }
+      }
+    }
+  }
+
+  @Test
+  public void createWindowPassesANullMessageThrough()
+  {
+    received.clear();
+    answer = true;
+    WebView view = new WebView(context);
+    assertEquals(true, new WebviewExternalBrowser().onCreateWindow(view, false, true, null));
+    assertEquals(Arrays.asList(view, false, true, null), received);
+  }
 }
